The add-on model hands out its price and its selection limits exactly as the API sent them. Numeric text that is written a little differently breaks the screens that use it. A price of "0.00" or "0.0" is not recognised as free, so the option title shows a "(+$0.00)" suffix. A limit sent as "2.0" or padded with spaces makes the selection screen crash when it converts the limit to an integer. Whitespace-only limits pass the empty check and then crash the same way. The price and both limits should come out in one plain, canonical numeric form. Unparcelled copies should keep carrying the original values.

The model keeps seven strings that Gson fills straight from the API, and three of them are really numbers: `cash`, `minSelectTimes` and `maxSelectTimes`. `getCash`, `getMinSelectTimes` and `getMaxSelectTimes` return the stored field unchanged. The class header already warns that these values are strings and that callers have to parse them before doing arithmetic. Whatever spelling the server or Gson produced is therefore what every caller sees.

The callers are strict about that spelling. The attach group adapter adds the price suffix only when `getCash()` is non-empty and not equal to the literal "0". The selection activity checks `TextUtils.isEmpty(getMaxSelectTimes())` and then calls `Integer.valueOf` on the value, and it treats the minimum the same way. This only works if the text is a plain integer with no decimal point or surrounding whitespace.

That assumption is fragile. If the API sends these fields as JSON numbers, Gson's string adapter keeps the literal number text, so a value can arrive as "2.0" or "0.00". A backend that formats money with two decimals sends "0.00" for a free add-on. Padded text such as " 3 " or a blank " " can also come through.

With the current getters, a `cash` of "0.00" fails the `"0".equals` check. The adapter then renders a title like "Extra cheese(+$0.00)". A `maxSelectTimes` of "2.0" passes `TextUtils.isEmpty` and goes into `Integer.valueOf("2.0")`, which throws `NumberFormatException`. A `maxSelectTimes` of " " also passes `TextUtils.isEmpty`, because it only checks length, and `Integer.valueOf(" ")` throws as well. Each of these mishandles data that carries a perfectly sensible meaning.

I want the getters to return one canonical spelling. I will add a private static helper that trims the value and then tries to read it as a `BigDecimal`. When that works, the helper returns the number with trailing zeros stripped and written without an exponent. Under the new getters "2.0" comes back as "2", "0.00" as "0", " 3 " as "3" and "12.50" as "12.5". The adapter then hides the suffix for "0.00", and the activity parses "2.0" as 2 without any change on its side. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered fixing the callers instead: a lenient parse in the activity and a numeric comparison in the adapter. But the model is the one place that knows these fields are numbers dressed as strings. Every current and future caller would otherwise have to repeat the same defensive parsing. The header comment already pushes that burden onto callers, and the crashes show how easily it gets missed.

I also considered normalising in the setters, or right after Gson fills the object. Gson writes the fields by reflection and never calls the setters, so setter normalisation would miss exactly the path that matters. A post-deserialisation hook would need a custom Gson adapter. Normalising on read covers both paths with no outside wiring.

I also rejected changing the fields to `int` or `BigDecimal`. That would change the public getter types that the adapter and activity compile against. It would also change what `writeToParcel` puts in the parcel. The getters keep returning `String`, so every existing call still compiles and receives a string.

The raw fields stay exactly as received, and `writeToParcel` and the Parcel constructor keep moving those raw strings in the same ten-field order. The parcel layout does not change, and a copy rebuilt from a parcel normalises the same way when read. I will note this in the `writeToParcel` comment so nobody later "optimises" it into writing the normalised value. I will also rewrite the class header so it says the getters return canonical numeric text, which callers still parse themselves.

A few edge cases need care. Null stays null, so a `TextUtils.isEmpty` check still sees null where it did before. A blank string becomes the empty string after trimming. That changes the activity's behaviour for " " from a crash to skipping the limit, which is what an absent limit should mean. Text that does not parse as a number comes back only trimmed. So "abc" still reaches `Integer.valueOf` and fails as it does today, and I am not inventing a meaning for it.

Zero needs its own branch. `stripTrailingZeros` on a zero value has historically kept its scale on older Java runtimes, and Android devices run a range of those. So I check `signum() == 0` and return "0" directly, which also turns "-0" and "0.000" into "0". Large round numbers are safe: "30" after stripping is 3E+1 internally, and `toPlainString` writes it back as "30", not "3E+1". A leading plus sign such as "+3" becomes "3".

A fractional limit such as "2.5" becomes "2.5", and `Integer.valueOf` still rejects it. I leave that alone on purpose, because a half selection is malformed data. Rounding it silently in the model would hide a server problem behind a guess. Prices can legitimately have fractions, so "12.50" becoming "12.5" is a faithful spelling of the same amount. The adapter prints it as "(+$12.5)". Today it would print "(+$12.50)", which is the one visible cosmetic change for non-zero fractional prices.

`getIsDefault`, `getAttachItemName` and the ID getters are untouched, because they are not numeric. The selection and quantity state is client-owned and already typed, so it stays out of this change too. The setters keep storing what they are given, and a value set through them is normalised on the next read like everything else.

Tests for the model should pin down that `getCash()` returns "0" for "0.00", "0.0", " 0 " and "-0", and "12.5" for "12.50". `getMaxSelectTimes()` should return "2" for "2.0" and " 2 ", an empty string for " ", and null for null. "abc" should come back unchanged and "30" should stay "30". A parcel round trip should show the raw field still holding "2.0" after unparcelling, while the getter still returns "2". That proves the parcel still carries the original text.

@@ -3,8 +3,12 @@
  * JSON, and the client keeps its own state for kind, selection and quantity. The class implements
  * Parcelable so an instance can be passed through Android Intents and Bundles. The Parcel
  * constructor and writeToParcel must move the ten fields in exactly the same order. Amounts and
- * selection limits arrive as strings, so any caller that does arithmetic with them has to parse
- * them first.
+ * selection limits arrive as strings whose spelling depends on the server, for example "2",
+ * "2.0" or " 2 ". The fields keep that raw text, but getCash, getMinSelectTimes and
+ * getMaxSelectTimes hand it out in one canonical numeric form: trimmed, without trailing
+ * fraction zeros and without an exponent. Callers still receive strings and still have to parse
+ * them before doing arithmetic, but they can compare against "0" and use Integer.valueOf on whole
+ * numbers without caring how the API formatted them.
  */
 package com.gallevia.object.rep.ord;
 
@@ -13,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StoreORDProductAttachRep implements Parcelable {
 
@@ -127,8 +133,13 @@
         this.attachItemName = attachItemName;
     }
 
+    /**
+     * Returns the add-on amount in canonical numeric form, so "0.00" comes back as "0" and
+     * "12.50" as "12.5". A null amount stays null and a blank one becomes an empty string. Text
+     * that is not a number is returned trimmed but otherwise unchanged.
+     */
     public String getCash() {
-        return cash;
+        return normalizeNumber(cash);
     }
 
     public void setCash(String cash) {
@@ -143,16 +154,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the minimum selection count in canonical numeric form, so "1.0" or " 1 " comes back
+     * as "1". A null value stays null and a blank one becomes an empty string, so an empty check
+     * treats both as "no minimum".
+     */
     public String getMinSelectTimes() {
-        return minSelectTimes;
+        return normalizeNumber(minSelectTimes);
     }
 
     public void setMinSelectTimes(String minSelectTimes) {
         this.minSelectTimes = minSelectTimes;
     }
 
+    /**
+     * Returns the maximum selection count in canonical numeric form, so "2.0" or " 2 " comes back
+     * as "2". A null value stays null and a blank one becomes an empty string, so an empty check
+     * treats both as "no maximum".
+     */
     public String getMaxSelectTimes() {
-        return maxSelectTimes;
+        return normalizeNumber(maxSelectTimes);
     }
 
     public void setMaxSelectTimes(String maxSelectTimes) {
@@ -181,6 +202,34 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Turns a numeric API string into the plain form callers compare and parse. Surrounding
+     * whitespace is dropped, and a value that reads as a number is rewritten without trailing
+     * fraction zeros or exponent, so "3.0" becomes "3", "0.00" becomes "0", "30" stays "30" and
+     * "12.50" becomes "12.5". A null stays null, a blank value becomes an empty string, and text
+     * that is not a number comes back only trimmed.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Zero is handled on its own because stripTrailingZeros does not reduce the scale of
+            // a zero value on every runtime, which would leave "0.00" instead of "0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
@@ -192,7 +241,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must mirror the Parcel constructor's read order. isSelect goes out as a
-        // byte before attachItemKind and quantity.
+        // byte before attachItemKind and quantity. The raw API strings are written, not the
+        // normalized getter values, so a rebuilt copy holds exactly what the API sent and its
+        // getters normalize it the same way.
         parcel.writeString(oRDAttachItemGroupID);
         parcel.writeString(oRDAttachItemID);
         parcel.writeString(attachItemName);
